Today the receive handler treats the first datagram that arrives as the answer. If that datagram fails to decode, the whole run ends with messageError, even when a good reply may be about to follow. Callers should be able to allow a set number of undecodable datagrams to be dropped in one run, after which the handler keeps waiting for a valid reply. The configured timeout must still cap the total wait. The default must stay as it is now: the first decode failure is reported at once. Callers should also be able to find out how many datagrams the last run dropped.

At present, doCommunication makes a socket, sets SO_TIMEOUT to the configured timeout, receives a single datagram into a fresh buffer and decodes it into the NtpMessageFormat. If decode throws a DecodeException, the catch block closes the socket and reports messageError. No second datagram is ever read. Any packet that lands on the port first therefore decides the outcome of the run, whether it is a late reply to an earlier request, a stray short packet, or something zero-padded up to getSize(). A correct reply that arrives milliseconds later is lost, because the socket has already been closed.

The root cause is that receive and decode happen exactly once, with nothing in between to judge the result. This file already makes its failure policy explicit: timeouts go to timeout, decode failures go to messageError, and everything else goes to receiveError. So the natural place for a "tolerate some garbage" policy is here. Pushing it into the listener would not work, because by the time the listener hears about the failure the socket is already closed.

I want a single setting, maxDiscards, with a default of zero. Zero must reproduce today's behaviour exactly: the first DecodeException is rethrown and becomes messageError. A positive n means up to n datagrams that fail to decode are dropped silently, and the (n+1)th failure is reported. A negative value would have no sensible meaning, so the setter clamps it to zero. The setter does not throw, because the class's other setter, setTimeout, stores its value without validation too. A getter for maxDiscards and a getter for the number dropped in the last run go next to getTimeout. The count lets a caller see that replies were arriving but were unusable, which is otherwise invisible once a later datagram succeeds.

The timeout needs care. If I only looped around receive and left SO_TIMEOUT at this.timeout, every dropped datagram would restart the full wait. A peer sending junk every second could then keep a handler with a two-second timeout alive far past two seconds, until its maxDiscards ran out. So when timeout is positive, the run computes a deadline once, from System.nanoTime plus timeout in nanoseconds. After each dropped datagram it works out the whole milliseconds left. If that is zero or less, it throws a SocketTimeoutException itself. Otherwise it sets SO_TIMEOUT to the remainder before the next receive. I use nanoTime rather than currentTimeMillis so that a wall-clock step, which is quite plausible in an NTP client, cannot stretch or shrink the budget.

Rounding down to whole milliseconds matters for one reason. setSoTimeout(0) means "wait forever", so a remainder under one millisecond must never be passed through as zero. Treating it as expired avoids that trap. Because the thrown exception is a SocketTimeoutException, which is an InterruptedIOException, the existing catch block already routes it to timeout. No new listener method is needed, and callers see the same event type as for an ordinary expiry.

The initial recvSocket.setSoTimeout(this.timeout) call stays where it is, before the loop. That keeps two existing properties. A negative timeout still makes setSoTimeout throw, and that is still reported as receiveError before anything is received. A zero timeout still means an unbounded wait, and in that case the loop never adjusts SO_TIMEOUT: the deadline is only consulted when timeout is positive. Since every run starts by setting SO_TIMEOUT to this.timeout again, a shortened value left behind on a reused socket after a discard does not carry over into the next run.

Inside the loop, only DecodeException is caught around decode. IOExceptions from receive, including SocketTimeoutException, and any other failure from decode still propagate unchanged to the outer catch and keep their current routing. The inner catch checks discardedCount against maxDiscards before incrementing. With the default of zero, the very first failure is rethrown, so the count stays zero and the same DecodeException instance reaches messageError as it does today. createPacket already hands out a fresh buffer and resets the length on each call, so calling it once per loop iteration means a dropped datagram's bytes never leak into the next receive.

I reset discardedCount at the start of each doCommunication, before createSocket. That way the count always describes the latest run, even if that run failed early. It reflects datagrams actually dropped, and it does not count the final one that was reported as messageError.

One thing I cannot fully settle from here is what decode leaves behind in the NtpMessageFormat when it throws partway through. It probably overwrites every field on the next successful decode, because it decodes a full getSize() buffer each time. But that still has to be checked. If it only sets some fields, a dropped datagram could leave stale values behind. Either way, a successful decode is the only path that reaches messageReceived, so callers never get a message whose last decode failed.

For convenience I also add a six-argument constructor that chains to the existing five-argument one and then applies maxDiscards. The existing constructors keep their signatures and their defaults. The known caller, which builds the handler with a socket, a message and getTimeout(), compiles as before and gets maxDiscards of zero, so its behaviour does not change. The setTimeout Javadoc currently says an operation blocks only for the timeout. I reword it to say the timeout bounds the whole run, including waits after dropped datagrams. I also reword the class comment and the catch-block comment so they mention the self-raised timeout and the condition under which messageError is now reported.

Here are two examples. With timeout 2000 and maxDiscards 0, a malformed datagram arriving after 300 ms produces messageError at 300 ms, under both the present code and the new code. With timeout 2000 and maxDiscards 2, the present code cannot even be configured that way. Under the new code, the malformed datagram at 300 ms is dropped, the count becomes 1, SO_TIMEOUT is set to about 1700, and a valid reply at 800 ms produces messageReceived with getDiscardedCount() returning 1. If instead three malformed datagrams arrive, the third one exceeds the limit and produces messageError with the count at 2. If only one arrives and nothing follows, the receive that was limited to the remaining time expires, and the timeout event fires at roughly 2000 ms from the start, not at 2300.

I rule out a few alternatives. Retrying on timeout is a different policy and belongs to whoever schedules the handler. Filtering datagrams by sender address would change what counts as a valid reply, and it is not what this task asks for. Rejecting short datagrams by packet length would change today's default decoding, which the task explicitly keeps.

A test should pin down several things. The default of zero reports the first bad datagram as messageError with a count of zero. A positive limit drops exactly that many and then reports. A good datagram after drops reaches messageReceived with the right count. The total wait with drops stays within the timeout and ends in timeout rather than messageError. A negative maxDiscards acts like zero. A negative timeout still gives receiveError.

@@ -3,12 +3,14 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import vic.jplan.util.DecodeException;
 
 /**
  * NtpSocketReceiveHandler is handle for receiving the NTP message by the 
- * DatagramSocket.
+ * DatagramSocket. Datagrams that fail to decode may be dropped, up to a set number per run, 
+ * while waiting for a valid message within the timeout.
  */
 public class NtpSocketReceiveHandler extends NtpSocketHandler {
 
@@ -17,6 +19,12 @@
 	
 	/** A receive timeout in milliseconds */
 	private int timeout = 0;
+	
+	/** The number of undecodable datagrams that may be dropped in one run */
+	private int maxDiscards = 0;
+	
+	/** The number of datagrams dropped during the last run */
+	private int discardedCount = 0;
 	
 	/**
 	 * Allocates a NtpSocketReceiveHandler. After this is allocated, the DatagramSocket, a Listener, 
@@ -87,8 +95,33 @@
 	}
 	
 	/**
-	 * Sets a timeout to the specified timeout in milliseconds.  An operation will block 
-	 * only for this amount of time.
+	 * Allocates a NtpSocketReceiveHandler from a DatagramSocket, a Listener, a NtpPeer object, a
+	 * NtpMessageFormat object that will be received, a timeout and a number of undecodable 
+	 * datagrams that may be dropped.
+	 * 
+	 * @param listener
+	 *            A Listener object.
+	 * @param ntpPeer
+	 *            A NtpPeer object that hosts the server.
+	 * @param socket
+	 *            A DatagramSocket object.
+	 * @param ntpMessage
+	 *            A NtpMessageFormat object that will be received.
+	 * @param timeout Set a timeout to the specified timeout.  A run will block 
+	 *            only for this amount of time in total.
+	 * @param maxDiscards The number of datagrams that fail to decode which may be dropped 
+	 *            in one run before messageError is reported.
+	 */
+	public NtpSocketReceiveHandler(NtpListener listener, NtpPeer ntpPeer, 
+			DatagramSocket socket, NtpMessageFormat ntpMessage, int timeout, int maxDiscards) {
+		this(listener, ntpPeer, socket, ntpMessage, timeout);
+		this.setMaxDiscards(maxDiscards);
+	}
+	
+	/**
+	 * Sets a timeout to the specified timeout in milliseconds.  A run will block 
+	 * only for this amount of time in total, including the time spent waiting again 
+	 * after dropped datagrams.
 	 * 
 	 * @param timeout The specified timeout, in milliseconds.
 	 */
@@ -105,6 +138,36 @@
 	 */
 	public int getTimeout() {
 		return this.timeout;
+	}
+	
+	/**
+	 * Sets the number of datagrams that fail to decode which may be dropped in one run 
+	 * before messageError is reported. Zero, the default, reports the first failure.
+	 * 
+	 * @param maxDiscards The number of datagrams that may be dropped.
+	 */
+	public void setMaxDiscards(int maxDiscards) {
+		// A negative value is treated as zero.
+		this.maxDiscards = Math.max(0, maxDiscards);
+	}
+	
+	/**
+	 * Returns the number of datagrams that fail to decode which may be dropped in one run.
+	 * 
+	 * @return The number of datagrams that may be dropped.
+	 */
+	public int getMaxDiscards() {
+		return this.maxDiscards;
+	}
+	
+	/**
+	 * Returns the number of datagrams that were dropped during the last run because they 
+	 * failed to decode.
+	 * 
+	 * @return The number of dropped datagrams.
+	 */
+	public int getDiscardedCount() {
+		return this.discardedCount;
 	}
 	
 	private DatagramPacket createPacket() throws Exception {
@@ -130,19 +193,42 @@
 	@Override
 	protected void doCommunication() {
 		DatagramSocket recvSocket = null;
+		this.discardedCount = 0;
 		try {
 			recvSocket = createSocket();
 			// Applied on every run, replacing any timeout already set on a caller's socket.
 			recvSocket.setSoTimeout(this.timeout);
 			
-			DatagramPacket recvPacket = createPacket();
+			// The timeout bounds the whole run, so dropped datagrams do not extend the wait.
+			long deadline = System.nanoTime() + this.timeout * 1000000L;
 			
-			// A datagram longer than getSize() bytes is truncated to the buffer.
-			recvSocket.receive(recvPacket);
-						
-			// getData() returns the whole getSize() buffer regardless of the datagram length, so
-			// the size check in decode sees getSize() bytes.
-			getNtpMessage().decode(recvPacket.getData());
+			while (true) {
+				DatagramPacket recvPacket = createPacket();
+				
+				// A datagram longer than getSize() bytes is truncated to the buffer.
+				recvSocket.receive(recvPacket);
+				
+				try {
+					// getData() returns the whole getSize() buffer regardless of the datagram length, so
+					// the size check in decode sees getSize() bytes.
+					getNtpMessage().decode(recvPacket.getData());
+					break;
+				} catch (DecodeException de) {
+					if (this.discardedCount >= this.maxDiscards) {
+						throw de;
+					}
+					this.discardedCount++;
+				}
+				
+				if (this.timeout > 0) {
+					// Less than a whole millisecond left counts as expired, since zero means no limit.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("Receive timed out");
+					}
+					recvSocket.setSoTimeout((int) remaining);
+				}
+			}
 			
 			// Stored only after a successful decode, so later runs reuse this socket.
 			setSocket(recvSocket);
@@ -151,7 +237,8 @@
 		} catch (Exception e) {
 			// Any failure closes the socket, including one the caller passed in. The listener must
 			// be an NtpReceiveListener. A SocketTimeoutException is an InterruptedIOException and
-			// goes to timeout.
+			// goes to timeout, including one raised when the time left after dropped datagrams runs
+			// out. A DecodeException reaches messageError only once more than maxDiscards fail.
 			if (recvSocket != null) {
 				recvSocket.close();
 			}
